The request body built for device info and for third-party app instance ids keeps live references to the sender's state instead of the values read during `send`. The language priority list is the provider's own list, and the third-party ids are the registry's live map view. Anything that changes either one after `send` returns, but before the body is serialized, silently changes a request that is already prepared. A later registration can also collide with serialization while the body is being written. Each filled body should carry the values present when it was filled.

For type 3 the enricher asks the `DeviceInfoProvider` for a `DeviceInfo`. It then hands `deviceInfo.languagePriorities`, a raw `ArrayList`, straight to `MwsDeviceInfo`. For any type outside 0 to 4 it hands `thirdPartyAppInstanceIdsRegistry.asMap()` to `setThirdPartyAppInstanceIds` through a raw cast. The comment beside that call already calls it the registry's map view. So the body holds the registry's own live object, not a copy of its entries. The type 3 comment says the body carries whatever the provider returns at that moment. That is only true of the list reference, not of its contents.

Filling the body and serializing it are separate steps, and other enrichers may run in between. So there is a window in which the body can change under the caller. Take a provider that probably keeps one list and updates it when the system locale changes. Suppose the list is ["de", "en"] when `send` runs and "fr" is added before serialization. Today the body goes out with ["de", "en", "fr"]. Suppose instead the registry holds {a → x} when `send` runs and id b is registered a moment later. Today the body goes out with both entries. Worse, serializing the map while another thread registers an id can probably fail with a concurrent modification error from inside the serializer, far from where the map came from.

The fix is to copy at the point where the body is filled. The type 3 branch will build a new `ArrayList` from the provider's list. The default branch will read the view once into a local `Map` and pass a new `LinkedHashMap` built from it. I pick `LinkedHashMap` so the copy keeps the view's iteration order. Whatever order the serializer saw before is what it sees now. With the fix, the two examples give ["de", "en"] and {a → x}, whatever happens after `send` returns.

The code suggests other routes, and I reject them. Wrapping the view in an unmodifiable map would stop the body from writing into the registry. It would still show every later change, because it is still a view. Making the provider return a fresh list, or the registry return a snapshot, would mean changing classes elsewhere. Other users of those classes probably rely on the current behaviour. Locking the registry would need knowledge of its lock that this class does not have. Copying here is local, and it matches what the type 3 comment already promises.

Null needs care. Today a null `languagePriorities` or a null result from `asMap()` reaches the body as null. A plain copy constructor would throw `NullPointerException` instead. Both copies are therefore guarded, and null still passes through as null. That keeps the outcome the same for any caller that meets it today. The copies are shallow. The elements and values are shared, which is fine if they are strings or other immutable ids, as they probably are.

The copy does not make the registry thread-safe. Iterating the view while another thread registers can still fail during the copy. That risk is now limited to one short loop inside `send` and no longer extends over serialization. Closing it fully belongs to the registry. Neither the error codes, nor the other types, nor the order in which fields are set change.

The raw `java.util.Map` cast becomes `Map` with a new import, alongside the import for `LinkedHashMap`, which keeps the file's raw-type style. Both branch comments are reworded so they describe the copy. I also extend the header comment, which lists what each type sets, by one sentence saying that these two collections are copied. Otherwise a reader of the header would still assume the body shares them.

A test should fill a body with type 3 from a provider whose list it keeps, then add an element to that list, and assert that the body's device info still lists only the original languages. A second case should fill the third-party ids and then register another id, asserting the body's map keeps only the first entry and in the same order. Two more cases should pin that a null list and a null map still arrive in the body as null rather than throwing.

@@ -5,7 +5,8 @@
  * none is stored. Types 2, 3 and 4 set the bundle id, the device info and the session id, and any
  * other value sets the third-party app instance ids. The two typed constructors fix the type to 3
  * or 2 and null-check the source; the generic one pairs the two as given, so a mismatch only fails
- * with ClassCastException inside send.
+ * with ClassCastException inside send. The language priorities and the third-party id map are
+ * copied into the body, so it keeps the values read during send even if their sources change.
  */
 package app.mws2;
 
@@ -28,6 +29,8 @@
 import com.albedor.tpmw.mws.v2.MwsRequestBodyV2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -147,14 +150,16 @@
                 requestBody.setBundleId(new MwsBundleId("ANDROID", buildTimestamp, 2025081001, "2.7.1", versionSuffix, "com.sixgroup.debixplus"));
                 break;
             case 3:
-                // The provider is asked again on each send, so the body carries whatever it
-                // returns at that moment.
+                // The provider is asked again on each send, and the body carries a copy of what
+                // it returns at that moment, so later changes to the provider's list do not reach
+                // a body that has already been filled.
                 DeviceInfo deviceInfo = ((DeviceInfoProvider) source).get();
                 String mft = deviceInfo.manufacturer;
                 String model = deviceInfo.model;
                 String sp = deviceInfo.name;
                 int os = deviceInfo.osVersion;
-                ArrayList lps = deviceInfo.languagePriorities;
+                // A missing list stays missing; any other list is copied element by element.
+                ArrayList lps = deviceInfo.languagePriorities == null ? null : new ArrayList(deviceInfo.languagePriorities);
                 requestBody.setDeviceInfo(new MwsDeviceInfo("ANDROID", mft, model, sp, os, lps));
                 break;
 
@@ -183,8 +188,11 @@
                 // Any type outside 0 to 4 lands here, so an unexpected type is read as an
                 // AppInstanceIdsHolder.
                 AppInstanceIdsHolder appInstanceIdsHolder = (AppInstanceIdsHolder) source;
-                // The registry's map view is handed over through a raw cast to Map.
-                requestBody.setThirdPartyAppInstanceIds((java.util.Map) appInstanceIdsHolder.thirdPartyAppInstanceIdsRegistry.asMap());
+                // The registry's map view is live, so it is copied into a fresh map that keeps the
+                // view's iteration order; ids registered after this point do not change the body.
+                // A missing view stays missing.
+                Map thirdPartyIds = (Map) appInstanceIdsHolder.thirdPartyAppInstanceIdsRegistry.asMap();
+                requestBody.setThirdPartyAppInstanceIds(thirdPartyIds == null ? null : new LinkedHashMap(thirdPartyIds));
         }
     }
 }
